When the file list reports a complete load, the view model can be handed file groups that arrived after that list was composed, so follow-up work such as scroll requests may target files not yet on screen. It should receive exactly the groups the loaded list was showing.

The composable reads `fileGroupsState.value` during composition, once to build `data` and once for `showEmptyItem`. The `onDataLoaded` callback reads the same state again, but only when the coroutine body launched on `viewModelScope` runs. The comment above the callback says that scroll requests may go out once a highlighted list is shown, so the groups given to `onRecomposeCompleted` should be the ones behind that list. A read at callback time does not guarantee this, because the state can change between composition and the load report.

Suppose the screen is composed with groups [[a, b]], all single files, and the state becomes [[a, b], [c]] before the complete load is reported. The list was given a and b, yet the present code passes [[a, b], [c]] to `onRecomposeCompleted`, which confirms c before it has been composed. With the fix, the call for that list gets [[a, b]]. If the state does not change in between, both versions pass the same groups.

Reading the state inside the callback but before `launch` would only close the gap between the callback and the coroutine body. The wider gap, from composition to the callback, would remain. I therefore read the groups once at the start of `invoke` into a local `fileGroups`, and use it for `data`, for `showEmptyItem` and in the callback. The state is still read in composition, so a new value still triggers recomposition, and that composition creates a callback with the new groups. The coroutine stays in `viewModelScope`, and an incomplete load still does nothing. The constructor is untouched, so the code in `RippleThemeLambda.kt` that creates this class is unaffected.

One point still has to be checked: `FileSystemItemScreen` must call the `onDataLoaded` from its latest composition. If an effect there holds on to an older lambda, it would now report older groups. A test should compose one set of groups, change the state before triggering a complete load, and assert that the view model receives the first set. It should then let the second set compose and assert that its own complete load delivers the second set.

@@ -2,7 +2,8 @@
  * Renders the file list composable from state collected in MdcThemeLambda. On each composition it
  * reads the fragment's view models and the passed State holders, flattens the grouped files into
  * one list, and binds each click to a small callback object tied to the fragment. When the list
- * reports a complete load, it hands the current groups back to the view model from a coroutine.
+ * reports a complete load, it hands the groups that list was built from back to the view model
+ * from a coroutine.
  */
 package com.britefen.zip.ui.fileSystem
 
@@ -46,6 +47,9 @@
     @Composable
     operator fun invoke() {
         val fileSystemViewModel = fragment.fileSystemViewModel
+        // Read once per composition, so that the list, the empty item and the load callback below
+        // all refer to the same groups.
+        val fileGroups = fileGroupsState.value
         // data keeps only SingleFileItem entries across all groups, in group order, while
         // showEmptyItem is true when every group has no data, and also when there are no groups,
         // since all on an empty list is true; e.g. groups [[a, b], []] of single files give data
@@ -54,14 +58,14 @@
         // toggleSelection.
         FileSystemItemScreen(
             lazyListActionFlow = fileSystemViewModel.lazyListActionFlow,
-            data = fileGroupsState.value.flatMap { it.data }.filterIsInstance<SingleFileItem>(),
+            data = fileGroups.flatMap { it.data }.filterIsInstance<SingleFileItem>(),
             loadState = loadStateState.value,
             emptyMessageRes = emptyMessageResState.value,
             contentPadding = PaddingValues(top = paddingTop, bottom = paddingBottom),
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(rememberNestedScrollInteropConnection()),
-            showEmptyItem = fileGroupsState.value.all { it.data.isEmpty() },
+            showEmptyItem = fileGroups.all { it.data.isEmpty() },
             rateActivityModel = rateActivityState.value,
             loginActivityModel = loginActivityState.value,
             continueMigrateFilesModel = continueMigrateState.value,
@@ -78,9 +82,10 @@
             onDataLoaded = { _, isComplete ->
                 if (isComplete) {
                     // The call runs in a coroutine tied to the view model rather than to the
-                    // composition, and it reads the groups' value when the coroutine body runs.
+                    // composition. It passes the groups this list was built from, because the
+                    // state may by then hold newer groups that are not composed yet.
                     fileSystemViewModel.viewModelScope.launch {
-                        fileSystemViewModel.onRecomposeCompleted(fileGroupsState.value)
+                        fileSystemViewModel.onRecomposeCompleted(fileGroups)
                     }
                 }
             }
